When a finger lifts from the list, the header opens or closes purely by drag direction. Nudging it slightly open throws it fully open, and a tiny upward correction shuts it; speed and position count for nothing. A quick flick should send the header the way of the flick, though never open over a list that is already scrolled, and a slow release should send it to the nearer limit. Touching a moving header should hold it, and a plain tap should let it carry on. Cancelled or abandoned drags must not leave it stranded between limits.

The decision sits in the `ACTION_UP` case. If `isChangingHeight` is set, the code looks only at `scrollState`: `SCROLL_ORENTATION_DOWN` calls `scrollToMaxHeight()`, anything else calls `scrollToMinHeight()`. Neither the height reached nor the speed of the finger enters into it, so a hesitant drag and a firm flick end the same way.

Take limits of 100 and 600 pixels. The user eases the header from 100 to 180 and stops before lifting. The direction is down, so today it animates to 600, although it has travelled 80 of 500 pixels. Going the other way, an open header nudged from 600 to 560 and released animates to 100. Both results contradict what the finger was doing at the end.

The class already holds most of what a better rule needs. There is a `VelocityTracker` field with helpers to create, read and recycle it, and a public `SNAP_VELOCITY` of 200. The reader, however, takes the horizontal velocity and drops its sign, which is no use for a header that moves vertically. I turn that helper into a signed vertical reading and keep the constant at its value, since it is public and other code may refer to it.

The rule on release becomes: at 200 pixels per second or more, the sign of the velocity decides; below that, the nearer limit wins. With the same limits, the slow release at 180 compares 80 with 420 and collapses to 100. The slow release at 560 compares 460 with 40 and returns to 600. A flick at -900 from 560 still collapses. A tie opens the header, because the comparison uses greater-or-equal; at 350 both distances are 250.

I considered deciding by position alone, which would avoid the tracker altogether. That makes a short, fast flick from the collapsed state fail unless it covers half the range, and such a flick is the natural way to open a header like this. Keeping direction and adding a minimum distance would only move the problem. Speed first and position second covers both kinds of gesture.

The tracker must not be fed the event as it arrives. A `MotionEvent` carries coordinates local to this view, and the list probably shifts on screen as the header above it grows, so local positions would understate the finger's speed or even distort its sign. The gesture code already works with `getRawY()`. I therefore copy the event, offset the copy by the difference between raw and local Y, give it to the tracker and recycle it. The original event stays untouched for everything downstream.

Every event has to reach the tracker before the switch, because move handling can return early. Creating the tracker lazily there means it always exists when a release or a cancel arrives, so the velocity reader needs no further condition. Both of those cases recycle it, and the next gesture starts with a fresh one.

The settle animation itself needs attention. Nothing keeps hold of the `ValueAnimator`, so a new touch cannot stop it, and its frames keep writing `currentHeight` while the finger tries to drag the same value. A second settle can also start beside the first. I keep the running animator in a field, cancel it on touch down, and cancel any earlier one before starting another.

Stopping the animation creates a new way to strand the header: a tap that lands halfway through would freeze it there. So I remember that an animation was interrupted and which way it was heading. If the gesture ends with `scrollState` still at its default, no real drag took place and the header resumes its earlier direction. Choosing the nearer limit would be wrong here. BuzMainFragment calls `scrollToMinHeight()` itself, and a tap early in that animation should not reopen what it asked to close. The interruption is recorded separately from the height, since the animation may be caught while the height still equals its starting limit.

There is also the release where `isChangingHeight` is already false. Today that does nothing, even if `currentHeight` is on neither limit, which can probably happen when a fast step passes a limit and the gesture then falls back to list scrolling. The new condition also settles whenever the height differs from both limits. A height below the minimum compares a negative distance with a positive one and goes to the minimum; one above the maximum goes to the maximum on a slow release.

A downward flick should not open the header over a list that has scrolled away from its first item. That may arise when one gesture closes the header, scrolls the list and then reverses. For this reason a fast release only opens the header if `isScrollTop()` also holds; otherwise it closes. While the header itself is being dragged the list should still be at its top, so ordinary opening flicks are unaffected, though that deserves a check on a device.

`ACTION_CANCEL` has no case at present, so a parent that takes over the gesture can leave the header wherever it was. I give it the same release handling with a velocity of zero. The finger has not been lifted deliberately, so treating its speed as a flick would be guesswork; position is the honest signal, and an untouched tap still resumes as before. The event continues to the superclass as it does now.

`scrollToMaxHeight()` and `scrollToMinHeight()` keep their names, visibility and 300 millisecond duration, and both now go through one private animation method. That is where the direction gets recorded, so calls from outside and settles from a release are remembered alike. The screens that set limits and a pull listener need no changes, but each will notice the different resting place after a slow release. The class description also has to drop its claim that direction alone decides.

Tests should pin the outcomes by feeding timed events and reading the last height reported to the callback. With limits of 100 and 600, a slow release at 180 ends on 100 and one at 560 on 600, while flicks from either point follow their sign. A tap during a collapse should still end on 100, even when it lands right after the start. A cancel at 180 should end on 100, and a touch held during an animation should stop further height reports until it lifts.

@@ -4,9 +4,10 @@
  * records where a touch goes down and hit-tests the top overlay view and the map-center icon. On
  * each move it picks a direction once the drag passes the touch slop, then passes the movement to
  * calculateHeight. calculateHeight scales the movement and hands the new height to
- * changeViewHeight, which reports only heights inside the limits. On release an animator snaps the
- * height to the maximum after a downward drag, or to the minimum otherwise. Both limits stay zero
- * until setMaxMinHeight is called.
+ * changeViewHeight, which reports only heights inside the limits. On release an animator settles
+ * the height on one of the limits: a flick picks it by its direction, a slow release takes the
+ * nearer one. A new touch stops that animation, and a plain tap lets it carry on. Both limits stay
+ * zero until setMaxMinHeight is called.
  */
 package com.common.views;
 
@@ -62,7 +63,22 @@
      */
     private int currentHeight;
     private float heightRemainder;
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
     public static final int SNAP_VELOCITY = 200;
+    /**
+     * The latest settle animation, kept so that a new touch can stop it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True when the latest settle animation heads for maxHeightPx.
+     */
+    private boolean isExpanding = false;
+    /**
+     * Set on ACTION_DOWN when the touch stopped a running settle animation.
+     */
+    private boolean isSettleInterrupted = false;
     /**
      * Reused buffers for getLocationInWindow, so hit-testing allocates no arrays on each touch.
      */
@@ -136,9 +152,16 @@
         if (mLastY == -1) {
             mLastY = e.getRawY();
         }
+        // Every event is tracked here, because the move handling below can return early.
+        createVelocityTracker(e);
         float deltaY;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running settle animation.
+                isSettleInterrupted = settleAnimator != null && settleAnimator.isRunning();
+                if (isSettleInterrupted) {
+                    settleAnimator.cancel();
+                }
                 mLastY = e.getRawY();
                 xDown = e.getRawX();
                 yDown = e.getRawY();
@@ -188,16 +211,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The last direction picks the snap target. A downward drag released halfway
-                // animates to maxHeightPx; any other direction animates to minHeightPx.
-                if (isChangingHeight) {
-                    isChangingHeight = false;
-                    if (scrollState == SCROLL_ORENTATION_DOWN) {
-                        scrollToMaxHeight();
-                    } else {
-                        scrollToMinHeight();
-                    }
-                }
+                releaseHeader(getScrollVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted on purpose, so its speed is ignored.
+                releaseHeader(0);
+                recycleVelocityTracker();
                 break;
         }
         // Down events, and any moves or ups not consumed above, reach normal RecyclerView
@@ -324,10 +344,56 @@
      * 滑动到最大高度
      */
     public void scrollToMaxHeight() {
+        animateHeight(true);
+    }
+
+    /**
+     * 滑动到最小高度
+     */
+    public void scrollToMinHeight() {
+        animateHeight(false);
+    }
+
+    /**
+     * 手指离开后，根据速度和位置决定展开或收起
+     *
+     * @param velocityY
+     */
+    private void releaseHeader(int velocityY) {
+        boolean isOffLimits = currentHeight != minHeightPx && currentHeight != maxHeightPx;
+        if (!isChangingHeight && !isSettleInterrupted && !isOffLimits) {
+            return;
+        }
+        isChangingHeight = false;
+        boolean expand;
+        if (scrollState == SCROLL_STATE_DEFAULT) {
+            // No real drag took place, so the interrupted animation carries on.
+            expand = isExpanding;
+        } else if (Math.abs(velocityY) >= SNAP_VELOCITY) {
+            // A downward flick never opens the header over a scrolled list.
+            expand = velocityY > 0 && isScrollTop();
+        } else {
+            expand = currentHeight - minHeightPx >= maxHeightPx - currentHeight;
+        }
+        if (expand) {
+            scrollToMaxHeight();
+        } else {
+            scrollToMinHeight();
+        }
+    }
+
+    private void animateHeight(boolean expand) {
+        // Only one settle animation may drive currentHeight at a time.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        isExpanding = expand;
         // Over 300 ms, each frame stores the animated value in currentHeight and reports it.
-        // Setting isChangingHeight on every frame keeps it true at the end, until the next
-        // ACTION_DOWN resets it.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, maxHeightPx);
+        // Setting isChangingHeight on every frame keeps it true after expanding, until the next
+        // ACTION_DOWN resets it. After collapsing, changeViewHeight clears it at minHeightPx.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight,
+                expand ? maxHeightPx : minHeightPx);
+        settleAnimator = valueAnimator;
         valueAnimator.setDuration(300).start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -341,40 +407,25 @@
     }
 
     /**
-     * 滑动到最小高度
-     */
-    public void scrollToMinHeight() {
-        // Same as the expand animation, but the last frame equals minHeightPx, so changeViewHeight
-        // clears isChangingHeight when it finishes.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, minHeightPx);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                isChangingHeight = true;
-                currentHeight = (int) animation.getAnimatedValue();
-                changeViewHeight(currentHeight);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * 获取X方向的滑动速度
+     * 获取Y方向的滑动速度，向下为正，向上为负
      *
      * @return
      */
     private int getScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) mVelocityTracker.getYVelocity();
     }
 
     private void createVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
+        // This view can move while the header resizes, so the speed is measured in screen
+        // coordinates on a copy of the event.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void recycleVelocityTracker() {
